Several list calls return a main song list under "101" next to a second list under another key ("303", "302", "304", "351") whose entries must line up with it index by index. The tests check only the main list and at most one entry of the other: one index for an album, one for a singer, one for a song list, and nothing at all for the paged calls. A side list in the wrong order, of the wrong length or from the wrong page passes unnoticed. Every paired list these tests fetch should be checked entry for entry against the songs it belongs to.

The file's own header says list calls return maps from numeric string keys to lists of different bean types, and that tests cross-check lists that must line up index by index. Only the recommendation test does that with a loop. The album, singer and song-list test, and the paged calls, check the main "101" list fully but the side list at most at one position.

In the album case the present lines check that `ids(album.get("101"))` equals 1009, 1010, 1011, 1013. For "303" they check only that entry 3, read as a `FolderInfo`, has songId "1013". If "303" came back as 1010, 1009, 1011, 1013, with its first two entries swapped, every present assertion would still pass, yet the player would pair the wrong extra data with the first two songs. The singer case checks only entry 0 under "302", and the song-list case only entry 1 under "304". So a wrong order or a wrong length of either side list slips through in the same way.

The paged calls are weaker still. The recommendation call with offset 3 and size 2 compares only "101" with `songIds.subList(3, 5)`. The song-list call with offset 2 and size 2 compares only "101" with 1013 and 1007. Paging is exactly where a server can slice one list and forget to slice the other. For example, "304" might come back starting from offset 0, holding 1008 and 1009, while "101" holds 1013 and 1007. Today that passes. With full pairing checks it fails on the "304" comparison.

The recommendation test's album, singer and song-list loops already compare ids pairwise. But each loop runs to the length of the side list ("353", "352", "355"). If the side list is longer than the main list, `get(i)` on the main list throws IndexOutOfBoundsException, which is reported as an error rather than a failed assertion. If it is shorter, only the later name comparison fails, with a message about names that does not say the pairing broke. An explicit size comparison before each loop states the intent and fails at the right place. It also closes the case where both lists are empty and the loop checks nothing, though the name comparison would then still need the catalog list to be empty.

I considered a general helper that pulls `songId` from any bean through reflection, since `ProfileInfo`, `FolderInfo`, `UserInfo` and `FavoriteInfo` all expose a public `songId` field. The file, though, always reads these fields with a plain cast, as `ids` and the existing `351` loop show. Reflection would hide a wrong bean type behind a field lookup, whereas the cast fails loudly, and that is what the `ids` comment wants. So I follow the existing `351` loop: cast each entry to its known type and collect songIds into a list compared with the expected ids.

For the album test the expected list is `albumSongs`. I keep the existing single check on entry 3 because it pins the fact the comment names, and the full list check now covers the rest. I reword that comment so it says the "303" list matches "101" entry for entry. I introduce one scratch list, `paired`, in that test and clear it before each reuse, the same way the recommendation test reuses `got`.

For the singer I compare every "302" songId with `singerSongs`, which the test already builds from the catalog's songs with singerId 2002 in catalog order. The existing first-entry check stays, so the comment above it, which speaks of the first entry under "302", remains true. I add a short comment at the new loop saying every entry pairs with the song at the same index under "101".

For the song list 4002 I pull the literal 1008, 1009, 1013, 1007, 1010 into a local `listSongs`. The full "101" and "304" comparisons and the paged comparison can then all refer to it. The paged expectation becomes `listSongs.subList(2, 4)`, which is 1013 and 1007, the same two ids the comment and the old literal name. I keep the page's map in a local so both its "101" and its "304" can be read, and I widen the comment to mention "304".

For the paged recommendation call I likewise hold the returned map and compare both "101" and the `ProfileInfo` entries under "351" with `songIds.subList(3, 5)`. I reuse `got` after clearing it. That is safe because the album section that follows already clears `got` before filling it again.

The edge cases are modest. If a side key is missing from the map, `get` returns null and the for-each loop throws NullPointerException. That is a failure either way, and a missing pairing list is a real defect. If a side list holds a bean of another type, the cast throws ClassCastException, which matches how `ids` already treats a wrong type in "101". None of the existing assertions are removed or relaxed. The single-index checks remain, and the full comparisons only add strength.

No production code changes, and the tests fetch nothing new apart from keeping the paged map in a variable rather than calling the method inline. The server is asked the same requests with the same offsets and sizes, so the stub's behaviour for other tests is untouched. What the sharpened tests pin down is simple: for every paired key these tests read, the side list has the same length and the same ids in the same order as the main list, on the first page and on later pages alike.

@@ -377,12 +377,20 @@
 		assertEquals(songIds, got);
 		assertEquals(songIds, ids(songs.get("101")));
 		assertEquals("New this week", ((RankInfo) songs.get("105").get(1)).recommendName);
-		// Offset 3 with size 2 returns the fourth and fifth ids, which is subList(3, 5).
-		assertEquals(songIds.subList(3, 5), ids(WebDataApi.getRecommandSongs(new LyricInfo(), 3, 2).get("101")));
+		// Offset 3 with size 2 returns the fourth and fifth ids, which is subList(3, 5), both under
+		// "101" and, entry for entry, under "351".
+		HashMap<String, ArrayList<Object>> paged = WebDataApi.getRecommandSongs(new LyricInfo(), 3, 2);
+		assertEquals(songIds.subList(3, 5), ids(paged.get("101")));
+		got.clear();
+		for (Object o : paged.get("351")) {
+			got.add(((ProfileInfo) o).songId);
+		}
+		assertEquals(songIds.subList(3, 5), got);
 
 		List<String> albumIds = field(rec.getJSONArray("albums"), "id");
 		HashMap<String, ArrayList<Object>> albums = WebDataApi.getRecommandAlbums(new LyricInfo(), 0, 30);
 		got.clear();
+		assertEquals(albums.get("103").size(), albums.get("353").size());
 		for (int i = 0; i < albums.get("353").size(); i++) {
 			// Entry i under "353" and album i under "103" must share an albumId, so the two lists
 			// pair up by index. Singers pair the same way under "352" and "102", and song lists
@@ -395,6 +403,7 @@
 		List<String> singerIds = field(rec.getJSONArray("singers"), "id");
 		HashMap<String, ArrayList<Object>> singers = WebDataApi.getRecommandArtists(new LyricInfo(), 0, 30);
 		got.clear();
+		assertEquals(singers.get("102").size(), singers.get("352").size());
 		for (int i = 0; i < singers.get("352").size(); i++) {
 			assertEquals(((RelationInfo) singers.get("352").get(i)).singerId, ((ArtistInfo) singers.get("102").get(i)).singerId);
 			got.add(((ArtistInfo) singers.get("102").get(i)).singerName);
@@ -404,6 +413,7 @@
 		List<String> listIds = field(rec.getJSONArray("songLists"), "id");
 		HashMap<String, ArrayList<Object>> lists = WebDataApi.getRecommandGeDans(new LyricInfo(), 0, 30);
 		got.clear();
+		assertEquals(lists.get("104").size(), lists.get("355").size());
 		for (int i = 0; i < lists.get("355").size(); i++) {
 			assertEquals(((SongListInfo) lists.get("355").get(i)).gedanId, ((PlaylistInfo) lists.get("104").get(i)).gedanId);
 			got.add(((PlaylistInfo) lists.get("104").get(i)).gedanName);
@@ -444,12 +454,17 @@
 	public void theSongsOfAnAlbumASingerAndASongListComeInTheirOrder() throws Exception {
 		JSONObject catalog = catalog();
 		LyricInfo info = new LyricInfo();
-		// Album 3004's four songs come in this order; the fourth entry under "303" is 1013, and
-		// the album's name is under "103".
+		// Album 3004's four songs come in this order, both under "101" and, entry for entry, under
+		// "303" (so the fourth entry under "303" is 1013); the album's name is under "103".
 		HashMap<String, ArrayList<Object>> album = WebDataApi.getAlbumSongs(info, "3004", 0, 100);
 		assertEquals("API0000", info.retCode);
 		List<String> albumSongs = Arrays.asList("1009", "1010", "1011", "1013");
 		assertEquals(albumSongs, ids(album.get("101")));
+		List<String> paired = new ArrayList<String>();
+		for (Object o : album.get("303")) {
+			paired.add(((FolderInfo) o).songId);
+		}
+		assertEquals(albumSongs, paired);
 		assertEquals("1013", ((FolderInfo) album.get("303").get(3)).songId);
 		assertEquals("Rain City", ((AlbumInfo) album.get("103").get(0)).albumName);
 
@@ -465,14 +480,33 @@
 		HashMap<String, ArrayList<Object>> singer = WebDataApi.getArtistSongs(new LyricInfo(), "2002", 0, 100);
 		assertEquals(singerSongs, ids(singer.get("101")));
 		assertEquals(singerSongs.get(0), ((UserInfo) singer.get("302").get(0)).songId);
+		// Every entry under "302" pairs with the song at the same index under "101".
+		paired.clear();
+		for (Object o : singer.get("302")) {
+			paired.add(((UserInfo) o).songId);
+		}
+		assertEquals(singerSongs, paired);
 		assertEquals("Liu Chen", ((ArtistInfo) singer.get("102").get(0)).singerName);
 
 		HashMap<String, ArrayList<Object>> list = WebDataApi.getGeDanSongs(new LyricInfo(), "4002", 0, 100);
-		assertEquals(Arrays.asList("1008", "1009", "1013", "1007", "1010"), ids(list.get("101")));
+		List<String> listSongs = Arrays.asList("1008", "1009", "1013", "1007", "1010");
+		assertEquals(listSongs, ids(list.get("101")));
 		assertEquals("1009", ((FavoriteInfo) list.get("304").get(1)).songId);
+		paired.clear();
+		for (Object o : list.get("304")) {
+			paired.add(((FavoriteInfo) o).songId);
+		}
+		assertEquals(listSongs, paired);
 		assertEquals("Night Drive", ((PlaylistInfo) list.get("104").get(0)).gedanName);
-		// Offset 2 with size 2 gives the third and fourth songs of the list, 1013 and 1007.
-		assertEquals(Arrays.asList("1013", "1007"), ids(WebDataApi.getGeDanSongs(new LyricInfo(), "4002", 2, 2).get("101")));
+		// Offset 2 with size 2 gives the third and fourth songs of the list, 1013 and 1007, both
+		// under "101" and, entry for entry, under "304".
+		HashMap<String, ArrayList<Object>> page = WebDataApi.getGeDanSongs(new LyricInfo(), "4002", 2, 2);
+		assertEquals(listSongs.subList(2, 4), ids(page.get("101")));
+		paired.clear();
+		for (Object o : page.get("304")) {
+			paired.add(((FavoriteInfo) o).songId);
+		}
+		assertEquals(listSongs.subList(2, 4), paired);
 	}
 
 	@Test
